The help list's refresh cycle is rough. Every time the screen comes back to the front the list is reloaded and jumps to the first entry, and after a rotation the scroll position is lost as well. Nothing shows that a reload is in progress. Repeated failures stack one error dialog on top of another. The repository listener is registered on every resume but removed only on stop, so it can end up registered twice.

The screen should show progress while helps load and keep the reader's place in the list across reloads and restarts. It should show at most one error dialog at a time and keep exactly one registration with the repository while it is visible. Tapping and swiping entries must behave as they do today.

Today the activity registers itself with helpRepository in onResume and asks for a refresh on the next line. The repository answers through modelChanged or errorOccurred. modelChanged looks up the ListView and builds a new HelpAdapter from getHelps(). It sets that adapter, then attaches a fresh item click listener and a fresh touch listener. The comment above that code admits that this happens on every change event. Because the resume path always refreshes, every return to the screen ends in setAdapter with a brand new adapter.

Replacing a ListView's adapter puts the list back at its first row. If the reader has scrolled so that entry 12 is at the top, about 30 pixels above the list's top edge, any detour through another activity resets the list to entry 0 at offset 0. That includes opening a help detail and coming back, which is the main way people use this screen. A configuration change loses the position too, because nothing saves it in onSaveInstanceState. The first symptom a user notices is being thrown back to the top after reading a detail page.

The second gap is feedback. refreshHelps may well take time, since the callbacks are asynchronous by design, but the activity shows nothing while it waits. I want an indeterminate progress indicator that appears just before refreshHelps is called. It should disappear when either modelChanged or errorOccurred answers. The window-level indicator fits best: requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) followed by setProgressBarIndeterminateVisibility. It needs no new layout or resources, and with the action bar already in use it appears as a spinner in the bar. The feature has to be requested before setContentView, so that call goes between the inject line and setContentView in onCreate. It also has to come before getActionBar. If the repository happens to answer synchronously inside refreshHelps, the indicator just switches on and off at once, which is harmless. onStop also switches it off, because once the listener is gone no answer can arrive to do it.

The third gap is errorOccurred. It builds and shows a new AlertDialog for every reported error, as its own comment says. If a refresh fails on resume and the reader leaves and returns before dismissing the dialog, a second one opens over the first. There is also no guard against showing a dialog while the activity is finishing, and nothing dismisses a dialog still open at destroy time, which is the usual cause of a leaked window. I will keep the shown dialog in a field. When an error arrives while that dialog is still showing, I update its message with setMessage instead of opening another, so the newest error is the one on screen. isFinishing() skips the dialog entirely, and onDestroy dismisses whatever is still open. The dialog keeps its single OK button that only dismisses it.

The fourth point is listener registration. addModelChangedListener runs in onResume, but removeModelChangedListener runs in onStop. An activity can be paused and resumed without being stopped, for example when a translucent window or another app in multi-window mode takes focus briefly. In that case the add happens twice and the remove only once. The repository probably keeps its listeners in a plain list, which still has to be checked. If it does, modelChanged would fire twice per change, and one registration would outlive onStop. Registering in onStart pairs the add with the remove in onStop, because those two callbacks always alternate. The refresh stays in onResume, since the existing comment says helps are reloaded on every resume and I am not changing that behaviour.

Once the listener lives in onStart, the comment in onCreate that says helpRepository is first used in onResume becomes false. I will reword it to name onStart. Injection still follows super.onCreate and still comes before any use of the repository.

For the list itself, I stop re-wiring listeners on every change. The ListView is looked up once in onCreate and kept in a field. The click and touch listeners are set there once through a small private helper. The click listener already reads the adapter field, not a captured local, so it always resolves positions against the adapter built by the latest modelChanged. The touch listener only forwards to gestureDetector, which is created just before it, so it gives the same result as today. The comment about consuming recognised gestures moves along with that code, as does the note that positions are adapter indices because there are no header views. The modelChanged local named helpListView goes away in favour of the field.

To keep the reader's place, modelChanged reads the old position before it swaps adapters. If an adapter is already installed, it takes getFirstVisiblePosition() and the top offset of the first child minus the list's top padding. That is the offset setSelectionFromTop expects back. If no adapter exists yet, it uses a position restored from the saved instance state, or INVALID_POSITION when there is none. After setAdapter, it calls setSelectionFromTop(position, top) only when the position is valid and below helpListView.getCount(). For the example above with 20 entries, the new code restores entry 12 at -30 where the present code shows entry 0 at 0. If the refreshed list has only 5 entries, position 12 fails the bound and the list starts at the top as it does today. I chose not to clamp to the last entry, because showing a different entry at the top would be more confusing than starting over.

Saving state has one subtlety. onSaveInstanceState can run before the first modelChanged, for example when the user rotates twice quickly while a refresh is still out. In that window there is no adapter, and reading the list would save position 0 and discard the position the previous instance handed over. So when adapter is null I save the pending position and offset again rather than reading the list. The pending position is cleared as soon as modelChanged consumes it, so a later refresh measures the live list instead of reapplying an old restore.

I considered two other ways to keep the scroll position. One is to keep a single adapter and feed it new data. That needs HelpAdapter methods this code does not already use, so I would be guessing at its API. The other is to skip the refresh when entries are already shown. That would contradict the documented reload-on-every-resume behaviour and could show stale helps. Measuring and restoring around setAdapter keeps the adapter contract exactly as it is. I also rejected a custom progress view inside the layout, because that would mean changes outside this class.

What callers see stays the same. The class, its injected field, and its public callbacks keep their names and signatures, so the dependency-injection module that lists the class and MainActivity, which opens it with an explicit intent, are unaffected. The detail screen still receives the tapped Help under the same extra key with the same slide transition. Back and home still finish the activity. onTouchEvent still feeds the same detector. The new lifecycle hooks, onStart, onSaveInstanceState and onDestroy, each call through to super.

Edge cases I checked: getChildAt(0) returns null when the list has no children, and the offset helper returns 0 then. setSelectionFromTop on an empty list never runs, because the count bound fails. errorOccurred hides the indicator before returning early for a finishing activity, so the spinner cannot be left on. A negative offset is passed through as measured, which is what partially scrolled-off rows need.

A test should pin down several things. A second modelChanged after scrolling keeps the first visible position and offset. A modelChanged with fewer entries than the saved position leaves the list at the top. Two consecutive errorOccurred calls leave exactly one showing dialog carrying the second message. A pause and resume without stop leads to exactly one modelChanged per repository change. Finally, a recreate before any data arrives still restores the position saved by the instance before it.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +35,8 @@
 public class HelpActivity extends Activity implements ModelChangeListener<Help>{
 
     private final static int RESOURCE = R.layout.activity_help;
+    private final static String STATE_LIST_POSITION = "helpListPosition";
+    private final static String STATE_LIST_TOP = "helpListTop";
     /**
      * Package-visible so the generated inject adapter can assign it during onCreate.
      */
@@ -41,33 +44,63 @@
     HelpRepository helpRepository;
     HelpAdapter adapter;
     GestureDetector gestureDetector;
+    ListView helpListView;
+    AlertDialog errorDialog;
+    /**
+     * Scroll position handed over through the saved instance state, applied by the first
+     * modelChanged after a restart.
+     */
+    int pendingPosition = ListView.INVALID_POSITION;
+    int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         try {
             // Injection follows super.onCreate and comes before any use of helpRepository, which
-            // first happens in onResume.
+            // first happens in onStart.
             super.onCreate(savedInstanceState);
             ((ApplicationContext)getApplicationContext()).inject(this);
+            // The indeterminate progress indicator has to be requested before setContentView.
+            requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
             setContentView(RESOURCE);
             // ActionBarに戻るボタンを表示
             getActionBar().setDisplayHomeAsUpEnabled(true);
             // Swipe recognition is handed to MenuSwaipuGestureListener with this activity; the
             // detector is fed both from the list's touch listener and from onTouchEvent.
             gestureDetector = new GestureDetector(this, new MenuSwaipuGestureListener(this));
+            helpListView = (ListView)this.findViewById(R.id.helpListView);
+            registerListListeners();
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
         } finally {
             logExecutionTime("onCreate", startTime);
         }
     }
 
     @Override
+    protected void onStart() {
+        long startTime = System.currentTimeMillis();
+        try {
+            super.onStart();
+            // Registered here so that it pairs with the removal in onStop; onResume can run
+            // several times in between when the activity is only paused.
+            helpRepository.addModelChangedListener(this);
+        } finally {
+            logExecutionTime("onStart", startTime);
+        }
+    }
+
+    @Override
     protected void onResume() {
         long startTime = System.currentTimeMillis();
         try {
             super.onResume();
-            helpRepository.addModelChangedListener(this);
-            // Helps are reloaded on every resume, whether or not entries are already shown.
+            // Helps are reloaded on every resume, whether or not entries are already shown. The
+            // progress indicator stays visible until modelChanged or errorOccurred answers.
+            setProgressBarIndeterminateVisibility(true);
             helpRepository.refreshHelps();
         } finally {
             logExecutionTime("onResume", startTime);
@@ -80,6 +113,8 @@
         try {
             super.onStop();
             helpRepository.removeModelChangedListener(this);
+            // No answer can arrive any more, so the indicator must not be left spinning.
+            setProgressBarIndeterminateVisibility(false);
         } finally {
             logExecutionTime("onStop", startTime);
         }
@@ -89,37 +124,22 @@
     public void modelChanged(ModelChangeEvent<Help> changeEvent) {
         long startTime = System.currentTimeMillis();
         try {
-            ListView helpListView = (ListView)this.findViewById(R.id.helpListView);
-            // Each change event builds a new adapter from the repository's current entries, and
-            // the click and touch listeners are set on the list again every time.
+            setProgressBarIndeterminateVisibility(false);
+            // Each change event builds a new adapter from the repository's current entries. The
+            // scroll position is carried over so that a refresh does not jump back to the first
+            // entry; before the first adapter, the position saved with the instance state is used.
+            int position = pendingPosition;
+            int top = pendingTop;
+            if (adapter != null) {
+                position = helpListView.getFirstVisiblePosition();
+                top = currentTopOffset();
+            }
+            pendingPosition = ListView.INVALID_POSITION;
             adapter = new HelpAdapter(this, helpRepository.getHelps());
             helpListView.setAdapter(adapter);
-            final HelpActivity activity = this;
-            helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is used directly as the adapter index because this list adds no
-                    // header views.
-                    Help item = (Help)adapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, HelpDetailActivity.class);
-                    intent.putExtra(activity.getResources().getString(R.string.intent_extra_key_help), item);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-            helpListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Returning true when the detector recognises a gesture consumes the event, so
-                    // the list does not also scroll or click on it; otherwise the list handles the
-                    // touch normally.
-                    if(gestureDetector.onTouchEvent(event)){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            if (position != ListView.INVALID_POSITION && position < helpListView.getCount()) {
+                helpListView.setSelectionFromTop(position, top);
+            }
         } finally {
             logExecutionTime("modelChanged", startTime);
         }
@@ -127,8 +147,17 @@
 
     @Override
     public void errorOccurred(ApplicationException e) {
-        // The dialog is shown for every reported error, with a single OK button that only
-        // dismisses it.
+        setProgressBarIndeterminateVisibility(false);
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // While a dialog is still open, a further error only replaces its message, so repeated
+        // failures do not stack dialogs. The dialog has a single OK button that only dismisses it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(e.getMessage());
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(e.getMessage())
                .setTitle(getResources().getString(R.string.error_dialog_title))
@@ -138,7 +167,8 @@
                        dialog.dismiss();
                    }
                });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -168,6 +198,68 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter the list shows nothing, so the position handed over by the
+        // previous instance is passed on instead of being lost.
+        int position = adapter != null ? helpListView.getFirstVisiblePosition() : pendingPosition;
+        int top = adapter != null ? currentTopOffset() : pendingTop;
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the click and touch listeners on the list once. The click listener reads the adapter
+     * field, so it always resolves positions against the adapter built by the latest modelChanged.
+     */
+    private void registerListListeners() {
+        final HelpActivity activity = this;
+        helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is used directly as the adapter index because this list adds no
+                // header views.
+                Help item = (Help)adapter.getItem(position);
+                Intent intent = new Intent();
+                intent.setClass(activity, HelpDetailActivity.class);
+                intent.putExtra(activity.getResources().getString(R.string.intent_extra_key_help), item);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+        helpListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Returning true when the detector recognises a gesture consumes the event, so
+                // the list does not also scroll or click on it; otherwise the list handles the
+                // touch normally.
+                if(gestureDetector.onTouchEvent(event)){
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+     */
+    private int currentTopOffset() {
+        View first = helpListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - helpListView.getPaddingTop();
+    }
+
     /**
      * 処理時間をログ出力
      */
